The login service only covers part of the account lifecycle. A user can log in with phone and password but not with an SMS code alone. A session token can never be renewed without logging in again. WeChat can be bound but not unbound. An account created through WeChat or as a guest has no way to set a first password. The bound phone number cannot be changed. Binding a phone needs an `is_new` answer that the client cannot ask for. Please add the missing account calls next to the flows they belong to.

The interface is the Retrofit description of the account endpoints. It has an SMS sender and phone registration that binds the guest. It covers phone and password login, fetching the current user, logout, WeChat code exchange and guest token. It also covers profile editing, WeChat binding, checking and changing a password, password reset by SMS, and phone binding. Every call returns an rx `Observable` of the shared `Response` wrapper around a bean, except `sendSMS`, which wraps a `JSONObject`. Form posts carry `@FormUrlEncoded` with one `@Field` per parameter, and the only GET with a parameter, `sendSMS`, uses `@Query`. The doc comments number the endpoints, and the numbering already has a hole: after "8.绑定微信" comes "10.校验原密码", so there is no 9.

Looking at the flows rather than the single methods, several are half-built.

The SMS code from `sendSMS` only feeds `registerAccount`, `changePassword` and `bindMobile`. There is no way to log in with it. A user who remembers the phone but not the password must go through a full reset first. Passing a code into `phoneLogin` would not help: it posts to `auth/login` with the code as `password`, and the server checks that as a password. So `phoneLogin("13800000000", "1234", "android")` fails for a valid code today. With a dedicated SMS login posting `mobile=13800000000&code=1234&apptype=android` to its own path, the same input returns a `GetToKenRet` like the other login calls.

The code also cannot be checked on its own. Multi-step screens, such as confirming the old phone before entering a new one, want to reject a wrong code at the first step. They should not find out at the final submit. I add a check call next to `sendSMS` that posts the mobile and code and returns the plain `BaseBean` result. This also fills the first step of the phone change below.

Tokens are the next gap. `phoneLogin`, `wxLoginGetToken`, `guestLogin`, `registerAccount` and `bindMobile` all hand out a `GetToKenRet`. After that the only session calls are `wxLogin`, which is really the `auth/me` lookup, and `logout`. Nothing renews a token. The endpoint naming (`auth/login`, `auth/logout`, `auth/me`) matches the usual token-auth layout, where a refresh endpoint sits next to them. So a refresh call returning a new `GetToKenRet` fits the server's shape. It goes right after `logout` with the other session calls. It takes no parameters because the current token travels in the request header, the same way `wxLogin` and `logout` already rely on it. Like `logout`, it is a bare `@POST` without `@FormUrlEncoded`. Retrofit refuses a form-encoded method without at least one `@Field`, so copying the annotation block from a form post would break at proxy creation.

WeChat binding is one-way. `bindWx` exists, but a user who bound the wrong WeChat account, or wants to move it, has nowhere to go. I put unbinding directly after `bindWx` and number it 9. That fills the gap in the numbering instead of inventing a sub-number. Like `logout`, it carries no body, so it is also a plain `@POST`.

Passwords assume a password already exists. `checkPwd` and `UpdatePwd` both need the old password (`password` and `old_password`). An account created through `wxLoginGetToken` or `guestLogin` probably never had one, so those users cannot get through the change-password screen. `changePassword` does work by SMS, but it is framed as a forgotten-password reset and needs a mobile. I add a first-time password call after `UpdatePwd`. It sends the new password and its confirmation. The confirmation uses the same `c_password` field name `UpdatePwd` uses, so the server can keep one validation rule. It returns `BaseBean` like the neighbouring password calls.

`bindMobile` takes an `is_new` flag. The client must know whether the number already belongs to an account, either to create a new one with the given password or to merge into an existing one. Nothing in the interface lets it ask. Today the app can only guess, or try one way and retry. I add a lookup by mobile before `bindMobile`. It is a GET with `@Query`, following `sendSMS`, since it changes nothing on the server. Its result is wrapped as `Response<JSONObject>`, the same way `sendSMS` is. That spares me from inventing a new bean when I do not know which fields `BaseBean` carries. A dedicated bean could come later once the server's answer is fixed.

The bound phone number cannot be changed at all. `bindMobile` attaches a number to an account that has none, but a user who switches numbers is stuck. The flow I want has two steps. First, verify a code sent to the current number with the new check call. Then submit the new number with a code sent to it. I put the second step after `bindMobile` as "14.更换绑定手机". It takes `mobile`, `code` and `apptype`, matching the other phone calls that carry `apptype`, and returns `BaseBean`.

I also considered other ways to structure this. One is adding a type parameter to `sendSMS` so the server knows which flow the code is for. That would change the signature every caller uses, and nothing here shows the server expects it, so I leave `sendSMS` alone. Another is renaming `wxLogin`, whose comment does not match `auth/me`. That would break callers that use the name. Neither helps the missing flows, so both stay out. Existing method names, paths, field names and numbers all stay as they are. Every new method only adds to the interface, and no current call changes.

For numbering, the endpoints I place next to an existing one get a sub-number: 1.1 for the code check, 3.1 for SMS login, 5.1 for refresh, 11.1 for first password and 12.1 for the mobile lookup. Unbinding WeChat takes the free 9, and changing the phone continues at 14 after `bindMobile`'s 13. This keeps the numbers people already use in conversation with the server side. The class comment currently just says it holds login endpoints. I extend it to list the groups (login and session, WeChat, password, phone), so the grouping the numbers follow is written down.

The new paths are `sms/check`, `auth/login_sms`, `auth/refresh`, `auth/unbind_wx`, `auth/password/set`, `auth/mobile/exists` and `auth/mobile/change`. They sit in the same `sms/` and `auth/` trees as the existing ones. They still need confirming against the server before the screens use them. The interface only declares them, so a wrong path shows up as an HTTP error on that one call and affects nothing else.

As for edge cases, a code check that passes does not consume the code server-side unless the server chooses to. The phone-change step must therefore still send a code, and I make it send a fresh one for the new number. The refresh call can itself fail with an expired token. Callers should then fall back to the existing login calls rather than retry forever. That is caller logic, but the doc comment says so. Unbinding WeChat on an account whose only login method is WeChat may leave it unreachable, and the server will probably refuse that. The comment notes that a phone should be bound first.

A test against a mock server should pin down, for each new method, the HTTP verb, the path, and the exact form or query field names. For example, it should check that SMS login posts `mobile`, `code` and `apptype`. It should check that refresh and unbind go out as POSTs with an empty body and no form content type. It should check that the lookup sends `mobile` as a query parameter. It should also create the service through Retrofit once to confirm no method trips the form-encoding validation. Existing methods' requests should come out byte-for-byte as before.

@@ -17,6 +17,13 @@
 
 /**
  * 登录相关接口
+ * <p>
+ * 按编号分组:
+ * 1~6 登录与会话(验证码、注册、登录、刷新token、退出、游客)
+ * 7~9 用户信息与微信绑定/解绑
+ * 10~12 密码(校验、修改、首次设置、忘记密码)
+ * 13~14 手机号(是否已注册、绑定、更换)
+ * 带小数的编号为对应流程的补充接口
  */
 public interface XtmLoginService {
 
@@ -27,6 +34,18 @@
      */
     @GET("sms/send")
     Observable<Response<JSONObject>> sendSMS(@Query("mobile") String mobile);
+
+    /**
+     * 1.1 校验验证码
+     * 用于多步流程中提前校验验证码(如更换手机号时校验原手机)
+     *
+     * @param mobile 手机号
+     * @param code   验证码
+     */
+    @FormUrlEncoded
+    @POST("sms/check")
+    Observable<Response<BaseBean>> checkSMS(@Field("mobile") String mobile, @Field("code") String code);
+
     /**
      * 2.手机注册
      *
@@ -51,6 +70,17 @@
     @POST("auth/login")
     Observable<Response<GetToKenRet>> phoneLogin(@Field("mobile") String mobile, @Field("password") String password, @Field("apptype") String apptype);
 
+    /**
+     * 3.1 手机验证码登录
+     *
+     * @param mobile  手机号
+     * @param code    验证码
+     * @param apptype apptype:IOS  android
+     */
+    @FormUrlEncoded
+    @POST("auth/login_sms")
+    Observable<Response<GetToKenRet>> smsLogin(@Field("mobile") String mobile, @Field("code") String code, @Field("apptype") String apptype);
+
 
     /**
      * 4.微信登录
@@ -63,6 +93,13 @@
      */
     @POST("auth/logout")
     Observable<Response<UserInfoRet>> logout();
+
+    /**
+     * 5.1 刷新token
+     * 使用当前token换取新token,若当前token已失效则需重新登录
+     */
+    @POST("auth/refresh")
+    Observable<Response<GetToKenRet>> refreshToken();
 
     /**
      * 6.微信code换取token
@@ -103,6 +140,13 @@
     Observable<Response<BaseBean>> bindWx(@Field("code") String code);
 
     /**
+     * 9.解绑微信
+     * 仅使用微信登录的账号需先绑定手机号再解绑
+     */
+    @POST("auth/unbind_wx")
+    Observable<Response<BaseBean>> unbindWx();
+
+    /**
      * 10.校验原密码
      *
      * @param password 原始密码
@@ -121,6 +165,17 @@
     @FormUrlEncoded
     @POST("auth/password")
     Observable<Response<BaseBean>> UpdatePwd(@Field("old_password") String oldPwd, @Field("new_password") String newPwd, @Field("c_password") String confirm);
+
+    /**
+     * 11.1 首次设置密码
+     * 用于微信或游客创建、尚无密码的账号
+     *
+     * @param password 新密码
+     * @param confirm  确认密码
+     */
+    @FormUrlEncoded
+    @POST("auth/password/set")
+    Observable<Response<BaseBean>> setPwd(@Field("password") String password, @Field("c_password") String confirm);
 
     /**
      * 12.忘记密码修改密码
@@ -133,6 +188,15 @@
     @FormUrlEncoded
     @POST("auth/password/forget")
     Observable<Response<MsgBean>> changePassword(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password,@Field("apptype") String apptype);
+
+    /**
+     * 12.1 查询手机号是否已注册
+     * 结果用于决定绑定手机时的is_new参数
+     *
+     * @param mobile 手机号
+     */
+    @GET("auth/mobile/exists")
+    Observable<Response<JSONObject>> checkMobile(@Query("mobile") String mobile);
 
   /**
      * 13.bindMobile
@@ -146,4 +210,16 @@
     @FormUrlEncoded
     @POST("auth/bind")
     Observable<Response<GetToKenRet>> bindMobile(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password, @Field("is_new") String is_new, @Field("apptype") String apptype);
+
+    /**
+     * 14.更换绑定手机
+     * 先用原手机验证码调用checkSMS校验,再向新手机发送验证码后调用本接口
+     *
+     * @param mobile  新手机号
+     * @param code    新手机验证码
+     * @param apptype apptype:IOS  android
+     */
+    @FormUrlEncoded
+    @POST("auth/mobile/change")
+    Observable<Response<BaseBean>> changeMobile(@Field("mobile") String mobile, @Field("code") String code, @Field("apptype") String apptype);
 }
